The ghost kill handler in LootRelay has grown hard to follow. One method does several jobs. It decides whether a kill belongs to a ghost, writes three near-identical "drops falling locally" warnings by hand, searches the peer list inline, and assembles the relay JSON in the middle of the event logic. I'd like the handler to read as a short sequence of steps, with each of those jobs done once in its own place. Behaviour must not change at all: the same kills are relayed, the warning and debug texts stay word for word, and the JSON sent to the owner node stays byte for byte the same.

Today `onEntityDeath` carries the whole relay decision in one body. It opens with four early returns that settle whether the relay applies: a missing `ghostManager`, both ghost modes off, no player killer, and a killer with no `GhostMeta`. It then serializes the drops, checks the owner node id, searches `network.getPeers()` for a peer whose `nodeId()` equals that id, clears the drops and XP, and concatenates a JSON payload field by field before handing it to `PeerClient.broadcastPost`.

Three of those steps bail out to a local drop, and each bailout writes its own warning. Every one builds the "[LootRelay] " prefix itself and spells out " — drops falling locally" again, sometimes followed by a trailing qualifier. The qualifiers are " to avoid loss", " (tick stream hasn't populated it yet)", or nothing. That shared phrase is the operator-facing signal that a ghost's loot stayed on this node. Having it copied three times means a future tweak to one copy silently splits the wording.

The eligibility checks at the top are one question asked in four lines: which ghost, if any, earned this kill? The local `killerUuid` exists only to feed `getGhostMeta`. Pulling that question into its own method that returns the `GhostMeta` or null lets the handler say it in one line. It also keeps the comments about both modes being off and about real player kills next to the checks they describe.

The peer search is a small loop with a `break` that assigns into a nullable local. It reads better as a lookup method that returns the matching peer or null. It still uses exact equality on `nodeId()`, so an owner that has left the peer list still yields nothing. The comment about exact matches moves into that method's doc, because that is where the rule now lives.

The payload block is the longest stretch. It has nothing to do with event handling; it only turns `meta`, `dropsB64`, `xp`, the location and this node's id into the documented wire format. I want it in a method of its own, placed after `serializeDrops`. The concatenation stays exactly as it is, including the `worldName` fallback and the unescaped `realPlayerUuid` and `dropsB64`, with the comment that explains why they are left unescaped. I considered rewriting it with a `StringBuilder` and per-field helpers. That would risk small output differences, such as how a null `realPlayerUuid` or a double coordinate is rendered, for little gain. The owner node may parse this body strictly, so the bytes must not move.

For the warnings I want one constant holding " — drops falling locally" and two small methods. One logs "[LootRelay] " + reason + the constant. The other adds a space and a detail after it. I keep two methods rather than one with an optional detail, so no caller has to pass a blank string to mean "no detail". Each call site then says only what went wrong.

Checking the texts one by one matters more than anything else here, because people grep logs for these lines. Take a kill by ghost "Bot_1" whose `ownerNodeId` is null. Today the log reads "[LootRelay] Ghost Bot_1 has no ownerNodeId — drops falling locally (tick stream hasn't populated it yet)". Under the new lines the reason is "Ghost Bot_1 has no ownerNodeId" and the detail is "(tick stream hasn't populated it yet)". Prefix, reason, constant, a space and the detail join into the identical string.

Now take owner "node-b" absent from the peers. Today it prints "[LootRelay] Owner node node-b not in peer list — drops falling locally". The single-argument helper with reason "Owner node node-b not in peer list" prints the same. The serialization message for a zombie killed by Bot_1 is "[LootRelay] Serialization failed for Zombie kill by ghost Bot_1 — drops falling locally to avoid loss" in both versions, because the detail is "to avoid loss" after the inserted space.

The order of work in the handler must stay put. Serialization still runs before the owner checks, so when both would fail the serialization warning is still the one logged. The event is still untouched until the owner peer is found, so every early return still lets items and XP fall locally. `drops.clear()` and `setDroppedExp(0)` still come right before building the payload. `itemCount` is still read before the clear, for the debug line, and that line keeps its default-true flag and its wording.

Moving the checks into a helper does not change which kills are handled. The helper returns null in exactly the four cases that returned early before, in the same order. When no ghost manager is wired in, the lookup simply never runs. Nothing public changes: the constructor signature used by the boot code, `new LootRelay(plugin, networkManager, fakeHumanGhostManager)`, stays as it is, and the handler keeps its annotation with `EventPriority.HIGH` and `ignoreCancelled = true`.

The imports stay valid. `Player` and `UUID` are now used inside the eligibility helper, and `Location` appears in the payload method's signature. No new library calls appear. Everything the new methods do was already done in the handler, merely moved.

A test should pin down the observable contract rather than the structure. A real player's kill leaves drops and XP intact. A ghost kill with an unknown owner leaves them intact and logs the exact owner text above. A ghost kill with a known owner clears drops, zeroes XP and posts a body whose string equals the current concatenation for fixed inputs. For example, world "world", coordinates 1.5, 64.0, -3.25 and xp 7 should give "\"x\":1.5,\"y\":64.0,\"z\":-3.25" inside the body.

It is also worth asserting that a peer whose id only differs in case is not treated as the owner. This confirms the lookup is still exact equality.

After this, the handler reads top to bottom as: find the ghost, serialize, resolve the owner, clear, build, send, log. Each supporting step is short enough to review on its own.

@@ -41,6 +41,9 @@
     private final NetworkManager network;
     private final FakeHumanGhostManager ghostManager;
 
+    /** Shared tail of every warning that leaves a ghost's loot on this node. */
+    private static final String FALLING_LOCALLY = " — drops falling locally";
+
     public LootRelay(NovaSyncPlugin plugin,
                      NetworkManager network,
                      FakeHumanGhostManager ghostManager) {
@@ -55,19 +58,10 @@
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
-        if (ghostManager == null) return;
-        // The relay runs if either ghost mode is on; with both off, every kill keeps its drops
-        // locally.
-        if (!ghostManager.isEnabled() && !ghostManager.isDualProxyEnabled()) return;
-
-        Player killer = event.getEntity().getKiller();
-        if (killer == null) return;
-
-        UUID killerUuid = killer.getUniqueId();
-        FakeHumanGhostManager.GhostMeta meta = ghostManager.getGhostMeta(killerUuid);
         // Only kills credited to a known ghost reach past this point; a real player's kills keep
         // normal drops and XP.
-        if (meta == null) return; // Not a ghost — real player kill
+        FakeHumanGhostManager.GhostMeta meta = ghostMetaOfKiller(event);
+        if (meta == null) return;
 
         // This kill was done by a ghost bot. Relay drops to the
         // owner node via /api/peer/loot-relay.
@@ -81,9 +75,8 @@
         // On a failed serialization the event is left untouched, so the items and XP drop here
         // rather than vanishing.
         if (dropsB64 == null) {
-            plugin.getLogger().warning("[LootRelay] Serialization failed for "
-                    + event.getEntity().getName() + " kill by ghost "
-                    + meta.name + " — drops falling locally to avoid loss");
+            warnFallingLocally("Serialization failed for " + event.getEntity().getName()
+                    + " kill by ghost " + meta.name, "to avoid loss");
             return;
         }
 
@@ -94,19 +87,14 @@
         String ownerNodeId = meta.ownerNodeId;
         // Until the owner peer is found the event is untouched, so an early return drops locally.
         if (ownerNodeId == null || ownerNodeId.isEmpty()) {
-            plugin.getLogger().warning("[LootRelay] Ghost " + meta.name
-                    + " has no ownerNodeId — drops falling locally (tick stream hasn't populated it yet)");
+            warnFallingLocally("Ghost " + meta.name + " has no ownerNodeId",
+                    "(tick stream hasn't populated it yet)");
             return;
         }
 
-        // Only an exact nodeId match counts; an owner that has left the peer list gets nothing.
-        NetworkManager.Peer ownerPeer = null;
-        for (NetworkManager.Peer p : network.getPeers()) {
-            if (ownerNodeId.equals(p.nodeId())) { ownerPeer = p; break; }
-        }
+        NetworkManager.Peer ownerPeer = findPeer(ownerNodeId);
         if (ownerPeer == null) {
-            plugin.getLogger().warning("[LootRelay] Owner node "
-                    + ownerNodeId + " not in peer list — drops falling locally");
+            warnFallingLocally("Owner node " + ownerNodeId + " not in peer list");
             return;
         }
 
@@ -116,20 +104,7 @@
         drops.clear();
         event.setDroppedExp(0);
 
-        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "";
-        // realPlayerUuid and dropsB64 go in unescaped, unlike the other strings; Base64 output has
-        // no quote or backslash characters.
-        String payload = "{"
-            + "\"killerUuid\":\"" + meta.realPlayerUuid + "\","
-            + "\"killerName\":\"" + StringEscape.json(meta.name) + "\","
-            + "\"dropsBase64\":\"" + dropsB64 + "\","
-            + "\"xp\":" + xp + ","
-            + "\"x\":" + loc.getX() + ","
-            + "\"y\":" + loc.getY() + ","
-            + "\"z\":" + loc.getZ() + ","
-            + "\"world\":\"" + StringEscape.json(worldName) + "\","
-            + "\"fromNode\":\"" + StringEscape.json(network.getNodeId()) + "\""
-            + "}";
+        String payload = buildPayload(meta, dropsB64, xp, loc);
 
         // Sent to a single peer through the broadcast helper; no reply is checked here, so a
         // failed POST also loses the drops.
@@ -142,6 +117,31 @@
                     + " killed by ghost " + meta.name + " → relayed "
                     + itemCount + " items + " + xp + " XP to " + ownerNodeId);
         }
+    }
+
+    /**
+     * Returns the ghost metadata of the entity's killer, or null when the relay does not apply:
+     * no ghost manager, both ghost modes off, no player killer, or a killer that is not a ghost.
+     */
+    private FakeHumanGhostManager.GhostMeta ghostMetaOfKiller(EntityDeathEvent event) {
+        if (ghostManager == null) return null;
+        // The relay runs if either ghost mode is on; with both off, every kill keeps its drops
+        // locally.
+        if (!ghostManager.isEnabled() && !ghostManager.isDualProxyEnabled()) return null;
+
+        Player killer = event.getEntity().getKiller();
+        if (killer == null) return null;
+
+        UUID killerUuid = killer.getUniqueId();
+        return ghostManager.getGhostMeta(killerUuid); // null: not a ghost — real player kill
+    }
+
+    /** Only an exact nodeId match counts; an owner that has left the peer list yields null. */
+    private NetworkManager.Peer findPeer(String nodeId) {
+        for (NetworkManager.Peer p : network.getPeers()) {
+            if (nodeId.equals(p.nodeId())) return p;
+        }
+        return null;
     }
 
     /** Serialize drops to Base64 via Bukkit's object stream. Returns
@@ -167,4 +167,33 @@
             return null;
         }
     }
+
+    /** Builds the POST /api/peer/loot-relay body in the wire format described above. */
+    private String buildPayload(FakeHumanGhostManager.GhostMeta meta, String dropsB64,
+                                int xp, Location loc) {
+        String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "";
+        // realPlayerUuid and dropsB64 go in unescaped, unlike the other strings; Base64 output has
+        // no quote or backslash characters.
+        return "{"
+            + "\"killerUuid\":\"" + meta.realPlayerUuid + "\","
+            + "\"killerName\":\"" + StringEscape.json(meta.name) + "\","
+            + "\"dropsBase64\":\"" + dropsB64 + "\","
+            + "\"xp\":" + xp + ","
+            + "\"x\":" + loc.getX() + ","
+            + "\"y\":" + loc.getY() + ","
+            + "\"z\":" + loc.getZ() + ","
+            + "\"world\":\"" + StringEscape.json(worldName) + "\","
+            + "\"fromNode\":\"" + StringEscape.json(network.getNodeId()) + "\""
+            + "}";
+    }
+
+    /** Warns that the loot of this kill stays on this node, for the given reason. */
+    private void warnFallingLocally(String reason) {
+        plugin.getLogger().warning("[LootRelay] " + reason + FALLING_LOCALLY);
+    }
+
+    /** As {@link #warnFallingLocally(String)}, with a detail after the shared phrase. */
+    private void warnFallingLocally(String reason, String detail) {
+        plugin.getLogger().warning("[LootRelay] " + reason + FALLING_LOCALLY + " " + detail);
+    }
 }
